The drawer's Q&A item is checked only in English, so a drawer that ignored the app's language, or kept the one main started with, would still pass. We want coverage showing that the Q&A item opens the Korean page once the language changes to Korea's locale while main is open. Korean users would otherwise get an English page without any test failing.

`drawerOpensTheTicketPageAndTheWebPages` runs `navigation_item_qa` once, after the ticket page item, and compares the `web_uri_identifier` extra with the address that ends in `qna-en`. That suffix suggests that the page depends on the language, but nothing in the test changes the language. The expected value is therefore the same whether the drawer handler reads the current language or always uses English.

I want a case that switches the language on a running `MainActivity`, because that also catches a handler that picks its page when main starts and never looks again. Main has `setLanguage`, so the test can call `main.setLanguage(Locale.KOREA)` and run the same drawer item a second time. `Locale.KOREA` carries a region as well as a language, so it also checks that the region does not get in the way of choosing the page. Starting a second app in Korean would be the other route, but it would miss the stale-page mistake.

Take a handler that always opens the English page. Under the present lines the single tap yields the `qna-en` address, the assertion matches and the test passes. Under the new lines the first tap yields `qna-en`, the expected second address becomes the same one ending in `qna-ko`, the actual one still ends in `qna-en`, and the assertion fails. A handler that follows the language gives `qna-en` and then `qna-ko`, and passes. I build the Korean expectation from the English address by replacing its `-en` suffix with `-ko`. The comparison covers the whole string, so a page on a different site or under a different name fails too. The exact English address stays pinned in the existing test.

Both tests need the same three steps: take the next started intent, check that it targets `EvvavelWebViewActivity`, and read the `Uri` extra. I put these in a private `nextWebPage` extension beside `nextScreen`, because it also consumes one queued intent per call. It keeps the class check that the existing test makes, so that test loses nothing. It returns a non-null `Uri`, so a web page screen started without its extra fails inside the helper instead of producing a confusing string comparison. `nextScreen` itself cannot serve here, since it consumes the intent and returns only the class name.

The language case gets its own test, so a failure there points at the language and not at the ticket page or the basic wiring of the drawer. Order matters inside it: the English page has to be taken from the queue before the Korean one, since each read returns the oldest intent still queued. The `-ko` ending is inferred from the `-en` naming and the Q&A page probably follows it, but it still has to be confirmed by running the test against the drawer handler.

@@ -52,6 +52,17 @@
      * order they were started.
      */
     private fun MainActivity.nextScreen(): String = shadowOf(this).nextStartedActivity.component!!.className
+
+    /**
+     * Takes the next queued started intent as nextScreen does, checks that it opens the web page
+     * screen and gives the page that screen is to load.
+     */
+    private fun MainActivity.nextWebPage(): Uri {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(EvvavelWebViewActivity::class.java.name, intent.component!!.className)
+        // The web page screen gets its page as a Uri extra under web_uri_identifier.
+        return intent.getParcelableExtra<Uri>("web_uri_identifier")!!
+    }
 
     private fun MainActivity.drawer(id: Int) {
         // performIdentifierAction runs the drawer item's handler as a tap on that menu item would.
@@ -117,10 +128,19 @@
         main.drawer(R.id.navigation_item_myticketpage)
         assertEquals(TicketCheckActivity::class.java.name, main.nextScreen())
         main.drawer(R.id.navigation_item_qa)
-        val page = shadowOf(main).nextStartedActivity
-        assertEquals(EvvavelWebViewActivity::class.java.name, page.component!!.className)
-        // The web page screen gets its page as a Uri extra under web_uri_identifier.
-        assertEquals(Uri.parse("http://stagelight.example/sf9-qna-en"), page.getParcelableExtra<Uri>("web_uri_identifier"))
+        assertEquals(Uri.parse("http://stagelight.example/sf9-qna-en"), main.nextWebPage())
+    }
+
+    @Test
+    fun drawerWebPageFollowsALanguageChange() {
+        val main = Host.startAtMain()
+        main.drawer(R.id.navigation_item_qa)
+        val english = main.nextWebPage().toString()
+        // The language changes while main is open, so a page picked once at start would show here.
+        main.setLanguage(Locale.KOREA)
+        main.drawer(R.id.navigation_item_qa)
+        // The same page is expected, with only its language ending changed.
+        assertEquals(english.removeSuffix("-en") + "-ko", main.nextWebPage().toString())
     }
 
     @Test
